A login that gets through the first request but fails on the account details request leaves the session half-finished. The auth token is already saved, so the next launch treats the user as logged in even though no account details were ever stored. A success reply that carries no account object is also mishandled. A null object gets stored as the account and the home screen opens, and any other object type crashes the app. Every failure after the token arrives should leave no saved token, show a tip and keep the user on the login screen.

The login flow chains two requests. The first, `login`, sends the account name and the hashed password. Its callback reads `authToken` and `userType` from `responseModel.data`. An error or an empty token hides the overlay, shows a tip and stops. Otherwise it calls `AccountManager.getInstance().setAuthToken(authToken)` right away, maps the user type through `AccountModel.AccountType.valueOfValue` and fires `getAccountInfo`. That second callback hides the overlay first. On an error it shows `error.message`, and on success it casts `object` to `AccountModel`, stores it with `setAccount` and calls `showHomePage`.

The comment above `setAuthToken` already states the weakness. The token stays saved even if the second request fails, and LauncherActivity's token check then routes to home on the next launch. The user would land on home with a token but no stored account. Any screen that reads the account would then work from missing data. The user also sees a failure tip and stays on the login screen, so the app's saved state contradicts what it just told them.

The second problem is the cast, and its comment admits it assumes the service returns an `AccountModel` on success. In Java, casting a null reference never throws. A success with a null `object` passes the cast, `setAccount(null)` runs, and `showHomePage` opens home with the token saved and no account. A non-null object of some other type throws a ClassCastException inside the callback and kills the app. Because of the first problem, the token is already persisted by then.

One way out would be to save the token only after the account details arrive. The code works against that. `getAccountInfo(type, callback)` takes no token argument, so it almost certainly authenticates with the token that `AccountManager` holds. Deferring `setAuthToken` would probably make the second request fail every time. So the token has to be saved first, and the fix is to undo that on every path where the second request does not end in a stored account.

Another option is to remember whatever token was saved before the attempt and restore it. I do not think that is worth it. The login screen is where the app sends users who have no usable session. A token left over from before would be the very half-state this fix removes. Clearing is simpler and matches the intent: after a failed attempt, nothing of that attempt should be kept. I clear it with `setAuthToken(null)`. It still has to be checked that `AccountManager` accepts null and that the launcher's check treats it as no token. A `TextUtils.isEmpty` style check would, and the login callback here already uses that idiom for the token.

Hiding the overlay, clearing the token and showing a tip have to happen together on two separate paths, so I put them in one private helper, `abandonLogin(String message)`. Both paths then behave the same. The helper hides the overlay first, which keeps the promise in the header comment that the overlay is hidden on every exit path of the callbacks. Then it drops the token and shows the message.

The nested anonymous callbacks make this awkward. The second callback sits four levels deep inside an `else` branch. An early return there would return from the inner `onAPIResponse`, which is correct but hard to follow. I pull each callback body into a private method, `onLoginResponse` and `onAccountInfoResponse`. The anonymous `APICallback` instances stay but only forward to them. The first handler's `else` becomes an early return after the error branch. Its logic is otherwise unchanged: the same JSON keys, the same empty-token check with the same "登录失败" tip, and the same `valueOfValue` mapping.

In `onAccountInfoResponse` the order is: an error goes to `abandonLogin(error.message)`. Then an `instanceof AccountModel` check sends anything else to `abandonLogin("登录失败")`. I reuse that text because it is the tip this screen already shows for a success that carries no usable login. `instanceof` is false for null, so one check covers both the null case and the wrong-type case. Only after it passes do I hide the overlay, call `setAccount` with the cast object and call `showHomePage`. `showHomePage` itself is unchanged.

The comments need mending. The file header has to say that a failed account request or a non-account reply clears the stored token again. The comment above `setAuthToken` currently says the token stays saved when the second request fails, which becomes false. It now explains why the token is still saved early and that every failure path clears it. The cast comment goes, and the new type check carries its own explanation.

An example under the present code: `login` answers with `authToken` "abc" and `userType` 1, and `getAccountInfo` answers with an error whose message is M. The overlay is hidden, M is shown, the user stays on login, and "abc" remains saved, so the next launch goes home with no account. Under the new code, the overlay is hidden, the token is set to null, M is shown, and the next launch probably sends the user back to login.

A second example: the same first reply, and `getAccountInfo` reports no error but passes a null `object`. Today the cast yields null, `setAccount(null)` runs and home opens. With the change, `instanceof` fails, so the overlay is hidden, the token is cleared and "登录失败" is shown. The user stays on login and can retry. If `object` were a string instead, today's code crashes and the new code takes the same path as for null.

Some things do not change. Blank input still returns without a request or a tip. A first-request error still shows its message and never touches the token. `onLogin` keeps its signature and its `@OnClick(R.id.commit)` binding, which matters because the generated view binding calls `target.onLogin()` directly. The hashed password, the JSON keys and the order of calls to the account service are the same, so nothing the server relies on changes. The new methods are private, so no other file can come to depend on them.

One edge case needs care: the empty-token branch of the first request. It runs before `setAuthToken`, so there is nothing to clear and it keeps its plain hide-and-tip behaviour. Clearing there too would wipe a token saved by something else for no reason. The `valueOfValue` result is passed on untouched. Whether it can produce an unusable type is a separate question, and if it does, the service will probably report an error, which now also clears the token.

A test should fake the account data service. It should check that after a successful `login` followed by a failed `getAccountInfo`, `AccountManager` holds no token, no account is set, the error message is shown and home is not pushed. The same test with a null success object and with a non-`AccountModel` object should show "登录失败" and leave no token. A full success should still store both the token and the account and push home. In every case the overlay should end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends the account name and a hashed password to the account service. On a
  * non-empty auth token it stores the token, fetches account details for the returned user type,
- * stores them and shows the home screen above the root activity. The loading overlay stays up
- * across both chained requests and is hidden on every exit path of the callbacks. Blank input
- * returns without a request or a tip, and pressing back exits the whole process.
+ * stores them and shows the home screen above the root activity. If the account details cannot
+ * be fetched, or come back as something other than an account, the stored token is cleared
+ * again so a half-finished login is never kept. The loading overlay stays up across both chained
+ * requests and is hidden on every exit path of the callbacks. Blank input returns without a
+ * request or a tip, and pressing back exits the whole process.
  */
 package com.velriren.mobile.zsgdy.oa.business.account;
 
@@ -97,43 +99,37 @@
         DataServiceManager.getInstance().getAccountDataService().login(account, StringUtil.base64(StringUtil.sha1(password)), new APICallback() {
             @Override
             public void onAPIResponse(Object object, APIResponseModel responseModel, ErrorModel error) {
-                if (error != null) {
-                    Loading.hide();
-                    Tip.show(error.message);
-                } else {
-                    // Both values are read from the response's data JSON; a missing or empty
-                    // authToken counts as failure even though no error was reported.
-                    String authToken = JsonUtil.getString(responseModel.data, "authToken");
-                    int accountType = JsonUtil.getInt(responseModel.data, "userType");
-                    if (TextUtils.isEmpty(authToken)) {
-                        Loading.hide();
-                        Tip.show("登录失败");
-                        return;
-                    }
-                    // Stored before the account request, so it stays saved even if that request
-                    // fails, and LauncherActivity's token check would then route to home on the
-                    // next launch.
-                    AccountManager.getInstance().setAuthToken(authToken);
-                    // The numeric userType is mapped by valueOfValue, which decides the account
-                    // type used for the info request.
-                    AccountModel.AccountType type = AccountModel.AccountType.valueOfValue(accountType);
-                    DataServiceManager.getInstance().getAccountDataService().getAccountInfo(type, new APICallback() {
-                        @Override
-                        public void onAPIResponse(Object object, APIResponseModel responseModel, ErrorModel error) {
-                            // Hidden first, so both outcomes of the second request clear the
-                            // overlay.
-                            Loading.hide();
-                            if (error != null) {
-                                Tip.show(error.message);
-                            } else {
-                                // The cast assumes the service returns an AccountModel on success.
-                                AccountModel accountModel = (AccountModel) object;
-                                AccountManager.getInstance().setAccount(accountModel);
-                                showHomePage();
-                            }
-                        }
-                    });
-                }
+                onLoginResponse(responseModel, error);
+            }
+        });
+    }
+
+    private void onLoginResponse(APIResponseModel responseModel, ErrorModel error) {
+        if (error != null) {
+            Loading.hide();
+            Tip.show(error.message);
+            return;
+        }
+        // Both values are read from the response's data JSON; a missing or empty
+        // authToken counts as failure even though no error was reported.
+        String authToken = JsonUtil.getString(responseModel.data, "authToken");
+        int accountType = JsonUtil.getInt(responseModel.data, "userType");
+        if (TextUtils.isEmpty(authToken)) {
+            Loading.hide();
+            Tip.show("登录失败");
+            return;
+        }
+        // Stored before the account request, which probably authenticates with the saved token.
+        // Every failure of that request goes through abandonLogin, which clears it again, so
+        // LauncherActivity's token check cannot route to home after a half-finished login.
+        AccountManager.getInstance().setAuthToken(authToken);
+        // The numeric userType is mapped by valueOfValue, which decides the account
+        // type used for the info request.
+        AccountModel.AccountType type = AccountModel.AccountType.valueOfValue(accountType);
+        DataServiceManager.getInstance().getAccountDataService().getAccountInfo(type, new APICallback() {
+            @Override
+            public void onAPIResponse(Object object, APIResponseModel responseModel, ErrorModel error) {
+                onAccountInfoResponse(object, error);
             }
         });
     }
@@ -143,4 +139,28 @@
         ActivityStack.getInstance().popToRoot();
         ActivityStack.getInstance().push(HomeActivity.class);
     }
+
+    private void onAccountInfoResponse(Object object, ErrorModel error) {
+        if (error != null) {
+            abandonLogin(error.message);
+            return;
+        }
+        // A success without an AccountModel is a failed login too: a null object would
+        // otherwise be stored as the account, and any other type would crash the cast.
+        if (!(object instanceof AccountModel)) {
+            abandonLogin("登录失败");
+            return;
+        }
+        Loading.hide();
+        AccountManager.getInstance().setAccount((AccountModel) object);
+        showHomePage();
+    }
+
+    private void abandonLogin(String message) {
+        // The token saved by onLoginResponse is useless without account details, so it is
+        // dropped again; the overlay is hidden first, as on every other exit path.
+        Loading.hide();
+        AccountManager.getInstance().setAuthToken(null);
+        Tip.show(message);
+    }
 }
